Every ChatRefreshEvent makes the chat settings screen rebind the user's name and look up and set the remark again at once, even when several arrive before the next frame or the screen is hidden behind another one. That is wasted main-thread work while a chat is busy. A burst should cost one refresh per drawn frame, and a hidden screen should do no refresh work for these events until it comes back, then show the current name and remark. Text delivered through onRequestFailed must still win over an earlier event. An event arriving before the user is known should be ignored.

The handler for ChatRefreshEvent runs on the main thread and does nothing but call updateRemark. That method hands userInfo to tvName.setUserName, asks UserRemarkManager for the remark and sets tvRemark, so each event pays for two view updates and a lookup. The event argument is never read. The cost therefore grows directly with the number of events, although only the state at the next drawn frame can ever be seen.

The name suggests that the event is posted on chat activity, so it probably comes in runs when messages arrive quickly; who posts it, and how often, still has to be checked. The screen is opened from the chat screen with startActivityForResult, and it can itself end up behind another screen. Nothing in onEvent asks whether it is on display, so as long as it stays registered it keeps rebinding views that nobody is looking at.

I want the event to mean only that the name and remark are out of date. One flag, remarkRefreshPending, records that. The first event sets it and, if the screen is started, posts a single runnable with postOnAnimation on the root view. Later events find the flag set and return. Animation callbacks run ahead of layout and drawing in the same frame, so the user should see the new text no later than the next frame.

Take thirty events delivered before one frame on a started screen. At present that is thirty setUserName calls, thirty getRemark lookups and thirty setText calls on tvRemark. With the flag it is one of each, and twenty-nine events end after a null check and a flag check. For two hundred events while the screen is stopped, the present handler does two hundred rounds. The new one does none until onStart, which then does exactly one.

The other way in would be to keep refreshing on every event but skip it when the remark equals the last one. I don't trust that here. setUserName receives the whole userInfo, so the name may depend on more than the remark, and an unchanged remark doesn't prove an unchanged name. It would also still do a lookup per event. Delaying and merging keeps each refresh complete and only reduces how many there are.

For visibility I choose onStart and onStop over resume and pause, because a paused activity can still be visible, for instance beside another window or under a translucent one. onStop takes the runnable off the root view but leaves the flag set, so a refresh caught in between isn't lost: onStart calls runPendingRemarkRefresh and catches up straight away. I declare both methods public to match onDestroy in this class, which is safe whichever visibility the base class uses.

Deferring creates an ordering trap with onRequestFailed, which writes its text straight into tvRemark. Suppose an event arrives and then onRequestFailed is called with "Sam". Today the refresh happens first and "Sam" stays. If the refresh were simply postponed, it would run after "Sam" and replace it with whatever UserRemarkManager holds. So onRequestFailed runs any pending refresh before it writes, and the last writer is the same as now. That can cause one refresh on a hidden screen, which is a fair price for the right text.

Exceptions need care too. If an event arrives while userInfo is still null, updateRemark fails today at userInfo.getUserId() at the latest. That happens inside an EventBus delivery, where by default the library catches and logs what a subscriber throws. The same failure inside a posted runnable would take the app down. So onEvent ignores the event while userInfo is null. Nothing should be lost, since building the screen for an ordinary user probably goes through updateRemark once the user is known.

Clearing the flag belongs in updateRemark itself, as its first statement, rather than in the runnable. Any direct call then counts as the refresh that was owed, and a runnable already posted finds the flag down and does nothing. If a new event follows in that same frame, a second runnable may be queued; whichever runs first does the work and the other is a no-op. All of this happens on the main thread, so plain boolean fields are enough.

A test should drive a started activity with a known user, deliver several events, and check that the views change once when the frame callback runs, showing the latest stored remark. It should also stop the activity, change the stored remark, deliver events, confirm the text is untouched, and see it updated after onStart. Two more cases matter: an event followed by onRequestFailed("Sam") must leave "Sam" after the next frame, and an event with no user loaded must not throw or schedule anything. The result handed back to the chat screen, including KEY_HANDLE_TYPE, plays no part in this.

@@ -5,7 +5,9 @@
  * for the app helper account, a friend or anyone else, fills the header through bindView and
  * routes the rows' clicks to accept. accept opens the remark, title, report and profile screens,
  * or confirms blacklisting, friend deletion and history clearing, whose callbacks close the shared
- * LoadingDialog and show a toast.
+ * LoadingDialog and show a toast. A ChatRefreshEvent only marks the name and remark as out of
+ * date; they are bound again at most once per frame while the screen is started, or when it next
+ * starts.
  */
 package com.brarito.guigui.chat.activity;
 
@@ -95,6 +97,17 @@
      * Only created for friends, so it stays null for others; onDestroy unregisters its event bus.
      */
     public FriendContract.FriendCallback friendRemarkPresenter;
+
+    /**
+     * True from a ChatRefreshEvent until the name and remark are next bound; updateRemark clears
+     * it.
+     */
+    private boolean remarkRefreshPending;
+    /**
+     * True between onStart and onStop, the only time a refresh is posted to the root view.
+     */
+    private boolean screenStarted;
+    private final Runnable remarkRefresh = this::runPendingRemarkRefresh;
 
     @Override
     public ActivityChatSettingBinding createBinding() {
@@ -180,9 +193,11 @@
     }
 
     /**
-     * Refreshes the name together with the remark; a null or empty remark clears the field.
+     * Refreshes the name together with the remark; a null or empty remark clears the field. Any
+     * refresh still pending is settled by this call.
      */
     public final void updateRemark() {
+        remarkRefreshPending = false;
         binding.tvName.setUserName(userInfo);
         String content = UserRemarkManager.getInstance().getRemark(String.valueOf(userInfo.getUserId()));
         if (TextUtils.isEmpty(content)) {
@@ -256,6 +271,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up on the events that came in while the screen was hidden.
+        runPendingRemarkRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        // A refresh that has not run yet stays pending, and the next onStart picks it up.
+        binding.getRoot().removeCallbacks(remarkRefresh);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers non-friends; the cast holds because initView only ever assigns a
@@ -267,13 +298,31 @@
 
     @Override
     public void onRequestFailed(String remark) {
+        // An earlier event's refresh must not run later and overwrite this text.
+        runPendingRemarkRefresh();
         // Writes the given text into the remark field as it is.
         binding.tvRemark.setText(remark);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChatRefreshEvent event) {
-        updateRemark();
+        // Without a user there is nothing to bind yet, and one pending refresh covers all events.
+        if (userInfo == null || remarkRefreshPending) {
+            return;
+        }
+        remarkRefreshPending = true;
+        if (screenStarted) {
+            binding.getRoot().postOnAnimation(remarkRefresh);
+        }
+    }
+
+    /**
+     * Does the refresh asked for by earlier events, or nothing if it has been done meanwhile.
+     */
+    private void runPendingRemarkRefresh() {
+        if (remarkRefreshPending) {
+            updateRemark();
+        }
     }
 
     @Override
